The goods reviews reply describes one page only. A screen that loads further pages has to join the lists itself, turn the fractional total into a whole number, and work out whether anything is left to load. It also has no ready way to show only the reviews with text, pictures or a seller reply, or to say how many there are. We want the reply to take in further pages, report a whole total and whether more remain, and narrow and count the loaded reviews by what they carry. What existing screens read today must stay the same.

The review part of this bean is a plain holder for one reply. Its `DataBean` has a `totalCount`, a `rate` text and a `list` of `ListBean`, and each can be read and set but nothing more. That is enough for a screen that shows one page and stops. It is thin for a screen that scrolls through all the reviews of a product, because the total already implies that the list may be only a part of them.

The first awkward point is the list getter. When `list` is null, `getList` hands back a new `ArrayList` that the bean does not keep. A caller who writes `getList().addAll(more)` gets the expected result if the first page had a list, and loses the reviews silently if it did not. Joining pages from outside therefore works or fails depending on what the first reply contained, which is a poor thing to leave to each screen.

The second is the total. It is a double, and its own comment tells the reader to convert it before showing it as a whole number. So every caller has to remember the cast, both for the label and for the comparison that decides whether to load again. I want that conversion in one place, while `getTotalCount` keeps returning the double it returns now.

The third is narrowing. A review can carry text, pictures and a seller reply, and these are exactly the things a shopper wants to pick by. The getters give the raw material, but each screen has to write its own loop and its own idea of what counts as empty. If a counter on a tab and the rows under it use two slightly different tests, they disagree, so both should rest on the same one.

I put the joining in `appendPage`, on the review `DataBean`, since that class owns the list, the total and the rate. It builds a fresh list from the loaded reviews and the next page, then stores it. Adding to the stored list in place would be shorter, but it fails if somebody set a fixed-size list, and it changes a list that an adapter may already hold without the adapter being told. The price is that a screen has to read `getList` again after joining, and the comment on that method says so.

Take a first page with a total of 12.0 and ten reviews, and a second with the same total and two. Today the first bean has a list of size 10 and knows nothing about the second. With the new method, `hasMore` is true after the first page because 10 is below 12, `appendPage` returns 2, the list has size 12, and `hasMore` turns false. If the first page arrives with no list at all, adding through the getter leaves the bean at size 0 today, whereas joining the same two reviews gives size 2.

Comparing sizes alone is not safe as a stop signal. Suppose the total says 12 but the server only ever delivers eleven reviews, perhaps because one is hidden. The comparison stays true for ever and the screen keeps asking for pages that come back empty. So I keep a small `reachedEnd` flag that becomes true when an empty page is joined, and `hasMore` respects it. `setList` clears the flag, because a replaced list means a fresh start.

That flag is working state and not part of the reply, so I mark it transient. The usual JSON libraries leave transient fields alone, and so does Java serialization, which keeps the format as it is. For a similar reason I avoid `get` and `is` prefixes on the new methods: a library that writes beans through their getters would otherwise turn them into extra properties. Hence `totalReviews`, `hasMore` and `hasImages`.

The later page may bring newer figures for the total and the rate, so joining takes them over. An absent total reads as 0, though, and an absent rate is null, and neither should wipe out a value that is already known. I therefore take the total only when it is above 0 and the rate only when it is not null. A null page is ignored and returns 0 without setting the end flag. The header comment says `getData` returns null when unset, and a reply without data does not prove that the reviews have run out.

Overlapping pages are the case I deliberately leave alone. If a new review is posted between two requests, the last review of one page may come back as the first of the next. Nothing I know of in a review here is a sure identity, and matching on name, time and text could drop two honest reviews that happen to look alike. Showing one twice is the smaller harm, and the comment on `appendPage` states that repeats are kept.

For narrowing I use an enum, `ReviewFilter`, with four choices. Integer constants would fit the plain style of the bean, but they would force a decision about unknown values that an enum mostly removes. `ListBean.matches` holds the single test, and both `selectReviews` and `countReviews` go through it, so a count and its rows cannot drift apart. Both work on loaded reviews only, which matters for labels: with ten of twelve loaded, a count of three pictured reviews means three so far.

What counts as carrying something needs some care. `getContent` returns an empty string for missing text, but a review of two spaces passes through as it is and would show as a blank row in a text-only view, so `hasText` trims first. `hasReply` follows the same rule. Pictures have a similar trap: an `imagesList` holding one empty string has size 1 although there is nothing to draw. `hasImages` looks for at least one address that is not blank, so that review is left out, while one with an empty string followed by a real address is kept.

For existing callers nothing moves. The goods screen requests this reply under the type `GoodsEvaBean`, and the home and settings screens use the outer version bean, which I do not touch. The getters return the same values as before, and the setters accept the same arguments. The comment in `getExplain_content` now points at `hasReply`, since that is the better question for a reply area, but the returned text is unchanged. Whether the goods screen should start loading further pages is a separate step.

Tests should pin the joining first: ten plus two reviews in order, a first page without a list, and an empty page that ends loading even though the total is higher. They should also check that a second page with total 0 and null rate leaves the known values alone, that a list read earlier keeps its size after joining, and that `setList` allows loading again. For narrowing, one review with blank text, one with a single empty picture address and one with a real reply cover the rules, and each count should equal the size of the matching selection.

@@ -4,7 +4,8 @@
  * with a total, a rate text and a list of reviews. Each has its own nested DataBean, and inside
  * GoodsEvaBean the name DataBean means its own class, so the two cannot be mixed. List getters and
  * some text getters return empty values in place of null, while getData in both classes returns
- * null when unset.
+ * null when unset. Further review pages can be joined onto the first one, and the loaded reviews
+ * can be narrowed and counted by what they carry.
  */
 package fkg.client.side.moldel;
 
@@ -93,6 +94,16 @@
     public static class GoodsEvaBean extends BaseBean {
 
         /**
+         * What a loaded review has to carry to be picked by selectReviews and countReviews.
+         */
+        public enum ReviewFilter {
+            ALL, //every loaded review
+            WITH_TEXT, //the buyer wrote something
+            WITH_IMAGES, //at least one picture
+            WITH_REPLY //the seller answered
+        }
+
+        /**
          * Typed as GoodsEvaBean.DataBean, the inner class below, not the outer version DataBean.
          */
         private DataBean data;
@@ -108,8 +119,8 @@
         public static class DataBean {
 
             /**
-             * A double, so a count of 12 reads as 12.0; convert it to an int before showing it as
-             * a whole number.
+             * A double, so a count of 12 reads as 12.0; totalReviews() gives it as a whole number.
+             * It counts all reviews of the goods, not only the loaded ones.
              */
             private double totalCount;
             /**
@@ -117,6 +128,11 @@
              */
             private String rate;
             private List<ListBean> list;
+            /**
+             * True once an empty page was joined. Working state, not part of the reply, so it is
+             * transient.
+             */
+            private transient boolean reachedEnd;
 
             public double getTotalCount() {
                 return totalCount;
@@ -126,6 +142,13 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * The total as a whole number, ready to show: 12.0 gives 12.
+             */
+            public int totalReviews() {
+                return (int) totalCount;
+            }
+
             public String getRate() {
                 return rate;
             }
@@ -134,6 +157,10 @@
                 this.rate = rate;
             }
 
+            /**
+             * The reviews loaded so far. When there are none the returned list is not kept by this
+             * bean, so use appendPage to add reviews, and read the list again afterwards.
+             */
             public List<ListBean> getList() {
                 if (list == null) {
                     return new ArrayList<>();
@@ -143,6 +170,67 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                reachedEnd = false;
+            }
+
+            /**
+             * Joins the next page after the reviews already loaded and returns how many reviews it
+             * brought. A null page is ignored. Reviews have no id here, so a review that comes
+             * twice is kept twice.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<ListBean> added = next.getList();
+                // A new list, so a list handed out earlier does not change under its user.
+                List<ListBean> joined = new ArrayList<>(getList());
+                joined.addAll(added);
+                list = joined;
+                reachedEnd = added.isEmpty();
+                // The later page has the newer figures, but an absent one must not clear a known
+                // value.
+                if (next.totalCount > 0) {
+                    totalCount = next.totalCount;
+                }
+                if (next.rate != null) {
+                    rate = next.rate;
+                }
+                return added.size();
+            }
+
+            /**
+             * Whether another page is worth asking for. An empty page ends the loading even when
+             * the total promises more reviews than were sent.
+             */
+            public boolean hasMore() {
+                return !reachedEnd && getList().size() < totalReviews();
+            }
+
+            /**
+             * The loaded reviews that match the filter, in their loaded order, as a new list.
+             */
+            public List<ListBean> selectReviews(ReviewFilter filter) {
+                List<ListBean> selected = new ArrayList<>();
+                for (ListBean review : getList()) {
+                    if (review.matches(filter)) {
+                        selected.add(review);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * How many loaded reviews match the filter. Pages not loaded yet are not counted.
+             */
+            public int countReviews(ReviewFilter filter) {
+                int count = 0;
+                for (ListBean review : getList()) {
+                    if (review.matches(filter)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ListBean {
@@ -179,6 +267,13 @@
                     this.user_name = user_name;
                 }
 
+                /**
+                 * Whether the buyer wrote something; text of only blanks does not count.
+                 */
+                public boolean hasText() {
+                    return !isBlank(content);
+                }
+
                 public String getContent() {
                     // Returns "" for a review with no text, so a view can show it without a null
                     // check.
@@ -205,8 +300,15 @@
                     this.goods_spec = goods_spec;
                 }
 
+                /**
+                 * Whether the seller answered; a reply of only blanks does not count.
+                 */
+                public boolean hasReply() {
+                    return !isBlank(explain_content);
+                }
+
                 public String getExplain_content() {
-                    // Returns "" when there is no seller reply, so isEmpty() tells whether to show
+                    // Returns "" when there is no seller reply; hasReply() tells whether to show
                     // the reply area.
                     return explain_content == null ? "" : explain_content;
                 }
@@ -237,6 +339,40 @@
                 public void setImagesList(List<String> imagesList) {
                     this.imagesList = imagesList;
                 }
+
+                /**
+                 * Whether there is a picture to show. Blank URLs are passed over, so a list with
+                 * one empty string counts as no picture.
+                 */
+                public boolean hasImages() {
+                    for (String url : getImagesList()) {
+                        if (!isBlank(url)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The one test behind selectReviews and countReviews, so that a count always
+                 * agrees with the reviews shown for it.
+                 */
+                public boolean matches(ReviewFilter filter) {
+                    switch (filter) {
+                        case WITH_TEXT:
+                            return hasText();
+                        case WITH_IMAGES:
+                            return hasImages();
+                        case WITH_REPLY:
+                            return hasReply();
+                        default:
+                            return true;
+                    }
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
     }
